The sign-up step greys out Sign up until the typed email and password are acceptable, but it never says what is holding it up. Pressing the keyboard's Done key on an incomplete form does nothing noticeable either, so someone who overlooks a mistyped address is left guessing. Let the screen find out which input still needs attention: email missing, email invalid or password missing. It should hear of this when Done is pressed too early, not at the first keystroke, and then stay informed until the form is complete. When Sign up is available must not change, including while creating a network.

The form's only feedback today is whether the button is enabled. `onInputChanged` folds three facts into one Boolean: whether a network is being created, whether `StringUtil.isValidEmailAddress` accepts the trimmed email, and whether the password is non-empty. That Boolean goes straight into `signUpButton.markEnabled`, so the reason for a disabled button is lost at the point where it is known. A screen that wants to explain the state would have to repeat the same checks itself, and the two copies could drift apart.

The Done key has the same gap. The listener on `passwordModel` computes whether the action is `IME_ACTION_DONE` and the button is enabled and not busy, and it runs `OnboardingCallback` 9 only if all of that holds. Otherwise it returns false and nothing else happens in the model. Pressing Done is the clearest sign that the user believes the form is finished, so it is the right moment to say what is missing.

I want the rule in one place, so I introduce a computed property, `inputProblem`, that returns the first thing standing in the way or null. Both `markEnabled` calls then become a comparison with null. Keeping the old Boolean expression and adding a second function beside it would be a smaller change, but then the button and the explanation could disagree. With a single rule, the button is disabled exactly when there is a problem to name.

The order inside `inputProblem` has to preserve the present outcome. Creating a network comes first and gives null, because Sign up is always available there and the server checks the owner's credentials. Next comes the validity check on the trimmed email, and only when it fails do I distinguish an empty address from a malformed one. I do not test for emptiness on its own, because then the button's state would rest on my assumption that the validator rejects an empty string. The password check comes last, so that the email, which is the earlier field, is named first when both are wrong.

Reporting is separate from computing. If the model announced `inputProblem` on every change, the first letter of an address would probably already be called invalid, which is irritating while someone is still typing. So nothing is announced until Done is pressed on an incomplete form. From then on `reportedProblem` is non-null, and `onInputChanged` passes on each change of the problem, ending with null when the form is complete. After that the model is quiet again until the next early Done.

Take the email "ann@example.org", which I expect the validator to accept, with an empty password. Under the present lines the button is disabled, and Done yields false with no other effect. Under the new lines Done still yields false, but `onProblemReported` receives `PASSWORD_MISSING`. When the user then types "s", `inputProblem` becomes null, the button is enabled as it is today, and the listener receives null so that the screen can take its message away.

For a second case, take an email of two spaces and the password "secret". The trimmed email is empty, so, assuming the validator refuses an empty address, the button is disabled both before and after, and Done now reports `EMAIL_MISSING`. If the user goes on to type "ann@", the problem presumably becomes `EMAIL_INVALID` and the listener is told once. Further letters that leave the address invalid do not call it again, because `onInputChanged` reports only when the problem differs from the last one reported. A repeated Done does report again, which lets the screen draw attention to the field once more.

Some details need care. The Done listener's return value stays as it is, so the keyboard's handling of the key does not change. If a submission is running and the form is complete, `inputProblem` is null and Done reports nothing. The initial `markEnabled` in `signUpButton` now asks `inputProblem`, and since `passwordText` starts empty, the answer is the same as `isCreatingNetwork` gives today. The new properties are declared ahead of the field models, so they are initialised before any listener can run.

Existing callers are not affected. The constructor and `onInputChanged` keep their signatures, and other code that sets `passwordText` and then calls `onInputChanged(null)` gets the same button state. `onProblemReported` is null by default, so a screen that does not set it behaves as before. I expose the last report through `reportedProblem` with a private setter, so that a screen which is rebuilt can restore its message. The wording belongs to the screen, which still has to be connected to this.

A test should pin down that typing alone never calls the listener, that an early Done reports each of the three problems, and that correcting the input ends with a single null. It should also check that creating a network leaves the button enabled with empty fields and reports nothing. Finally, it should compare the button's enabled state with `inputProblem` after each input, since that agreement is what the single rule is for.

@@ -29,6 +29,9 @@
  * valid), submitted as a new account of the network being joined; "Sign in" leads to the sign-in
  * step instead (OnboardingConsumer 14). Creating a network, they are its owner's, sent with the
  * registration (which the server checks), so Sign up only moves on.
+ *
+ * Done pressed on an incomplete form reports what it still lacks ([onProblemReported]), and the
+ * report then follows the typing until the form is complete.
  */
 class ExternalSignUpFragmentModel(handler: SubscriptionHandler) : ExternalOnboardingFragmentModel(handler) {
     var emailText = ExternalOnboarding.userCredentials.email
@@ -36,6 +39,33 @@
 
     /** Whether the form gives the owner of a network being created. */
     val isCreatingNetwork get() = strategy.type == ExternalOnboardingStrategy.CREATE_NETWORK
+
+    /** What can keep the form from being submitted. */
+    enum class InputProblem {
+        EMAIL_MISSING,
+        EMAIL_INVALID,
+        PASSWORD_MISSING
+    }
+
+    /** The first problem of the typed input, or null once Sign up is available; a network's owner is left to the server. */
+    val inputProblem: InputProblem?
+        get() {
+            val email = emailText.trim()
+            return when {
+                isCreatingNetwork -> null
+                !StringUtil.isValidEmailAddress(email) ->
+                    if (email.isEmpty()) InputProblem.EMAIL_MISSING else InputProblem.EMAIL_INVALID
+                passwordText.isEmpty() -> InputProblem.PASSWORD_MISSING
+                else -> null
+            }
+        }
+
+    /** The problem the screen was last told of; null before an early Done and once the form is complete. */
+    var reportedProblem: InputProblem? = null
+        private set
+
+    /** Told the problem when Done is pressed too early, then each change of it; null means it is solved. */
+    var onProblemReported: ((InputProblem?) -> Unit)? = null
 
     val emailModel = EditModel().apply {
         hintText = MNString.fromStringRes(R.string.email_hint)
@@ -50,17 +80,21 @@
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // The typed password is read as t_2 17 reads it.
         onTextChangedListener = MNBiConsumer { _, _ -> passwordText = passwordModel.inputText.get(handler.viewContext); onInputChanged(null) }
-        // Done submits the form (OnboardingCallback 9) once it is valid.
+        // Done submits the form (OnboardingCallback 9) once it is valid, and reports its problem before that.
         onEditorActionListener = MNTriResponder { _, action, _ ->
             (action == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled && !signUpButton.isBusy).also {
-                if (it) OnboardingCallback(this@ExternalSignUpFragmentModel, 9).accept(null)
+                if (it) {
+                    OnboardingCallback(this@ExternalSignUpFragmentModel, 9).accept(null)
+                } else if (action == EditorInfo.IME_ACTION_DONE) {
+                    inputProblem?.let { problem -> reportProblem(problem) }
+                }
             }
         }
     }
 
     val signUpButton = ButtonModel().apply {
         buttonText = MNString.fromStringRes(R.string.sign_up)
-        markEnabled(isCreatingNetwork)
+        markEnabled(inputProblem == null)
         setOnClickHandler {
             if (!isBusy) {
                 markBusy()
@@ -73,11 +107,22 @@
         onClickHandler = { OnboardingConsumer(14).accept(signInModel) }
     }
 
-    /** The typed email and password become the onboarding's credentials; Sign up is enabled once both are valid. */
+    /**
+     * The typed email and password become the onboarding's credentials; Sign up is enabled once
+     * both are valid. A problem already reported is kept up to date.
+     */
     fun onInputChanged(field: EditModel?) {
         ExternalOnboarding.userCredentials.email = emailText.trim()
         ExternalOnboarding.userCredentials.password = passwordText
-        signUpButton.markEnabled(isCreatingNetwork || StringUtil.isValidEmailAddress(emailText.trim()) && passwordText.isNotEmpty())
+        val problem = inputProblem
+        signUpButton.markEnabled(problem == null)
+        // Typing alone reports nothing: only an early Done starts the reports.
+        if (reportedProblem != null && problem != reportedProblem) reportProblem(problem)
+    }
+
+    private fun reportProblem(problem: InputProblem?) {
+        reportedProblem = problem
+        onProblemReported?.invoke(problem)
     }
 
     /** Sends the onboarding's credentials as a new account of the network being joined. */
